The MVC test only covers part of the way the exception handler answers. For methods that return JSON, only the CoreException and plain runtime exception cases are checked. The RPC timeout and RPC failure cases are checked only through page methods that send JSON headers. The error view is checked only for a CoreException. A regression in how the page branch maps RPC or unexpected exceptions to codes would go unnoticed, as would one in how it tells JSON headers from ordinary ones. The test should cover every exception type the demo controller throws, on both paths.

The demo controller throws the same set of exceptions from two kinds of method. `json` is annotated with `@ResponseBody`, and `page` returns a view name. The private `exception` helper picks the exception from the path variable. "core" gives a CoreException with a message, and "blank" gives a CoreException with a null message that is not printable. "timeout" gives an RpcException whose cause is a TimeoutException, and "rpc" gives an RpcException with a message. Anything else gives an IllegalStateException. So there are five exception types and two kinds of method, and the handler decides JSON or view from both the method and the request headers.

The current tests cover only a few of these combinations. `coreExceptionAnswersJson` hits `/json/core` and `/json/blank`, and `otherExceptionAnswersSystemError` hits `/json/other`. `rpcExceptionsAnswerFacadeCodes` only reaches the RPC cases through `/page/...` with an Accept or X-Requested-With header. `pageRequestGetsErrorView` renders the error view for `/page/core` only. Several paths are never checked. No `@ResponseBody` method throws an RpcException. No header-free page request throws anything but a CoreException. No page request with a JSON header throws a CoreException or an unexpected exception.

That leaves real risk. The code-selection logic, meaning CoreException gives its own code, a TimeoutException cause gives FACADE_TIMEOUT, another RpcException gives FACADE_ERROR, and anything else gives SYSTEM_ERROR, is probably shared by both branches of the handler. Nothing pins that down, though. If the page branch hard-coded SYSTEM_ERROR for non-core exceptions, the current tests would still pass. Likewise, nothing shows that a non-JSON Accept header leaves a page request on the view path. The only header-free page test sends no Accept header at all.

I want to fill in the matrix without repeating the three view expectations in every test. The file already has `expectCode`, which checks the JSON content type and the `$.code` value. I add a sibling helper, `expectErrorView`, that takes the `ResultActions` and a `CoreErrorCode`. It asserts the view name "error", the model attribute "errorCode" set to the code's `getErrorCode()`, and that "ex" exists. Those are exactly the checks `pageRequestGetsErrorView` makes now, so moving that test onto the helper loosens nothing. It also means a later change to the view contract is made in one place.

On the JSON side I extend `rpcExceptionsAnswerFacadeCodes` with plain `/json/timeout` and `/json/rpc` requests, which should answer FACADE_TIMEOUT and FACADE_ERROR. These show that the annotated method alone is enough to get JSON for RPC failures, just as `/json/core` shows it for CoreException. The existing header-driven page requests stay, so the test then covers both ways into the JSON branch for the RPC cases.

I extend `coreExceptionAnswersJson` with `/page/core` sent with X-Requested-With. It must give REQUEST_PARAM_ISBLANK, errorMsg "库存不足" and resMsg "请求参数不能为空", the same body as `/json/core`. I extend `otherExceptionAnswersSystemError` with `/page/other` sent with an Accept of application/json. It must give SYSTEM_ERROR with errorMsg "系统异常: boom". Together with the RPC test, every exception type except the blank CoreException now reaches JSON both through the annotation and through a header. The two headers are also spread over different exception types, so neither header is exercised through only one type.

For the view side I keep `pageRequestGetsErrorView` for `/page/core` and add a test for the remaining types without headers. `/page/blank` should give REQUEST_PARAM_ISBLANK, `/page/timeout` FACADE_TIMEOUT, `/page/rpc` FACADE_ERROR and `/page/other` SYSTEM_ERROR. I keep them in one test method because together they state one rule: the page branch maps codes the same way the JSON branch does. Splitting them would add noise without making failures easier to place, since each assertion names its URL.

One more case sharpens the header check. A page request whose Accept header is "text/html" must still render the error view. I use `/page/rpc` and expect FACADE_ERROR. The existing header-free test only proves that a missing header means a view. This new case proves that the handler looks for JSON in the header value and does not treat any Accept header as a request for JSON. That is probably how the handler decides. If it checks only whether the header is present, this test will say so, which is the point of adding it.

Take two concrete requests. Today `/page/timeout` with no headers is never performed. With the new test, the handler must produce view "error" with errorCode set to FACADE_TIMEOUT's code, because the exception is an RpcException whose direct cause is a TimeoutException. Today `/json/rpc` is also never performed. With the new lines it must answer `application/json;charset=UTF-8` with `$.code` equal to FACADE_ERROR's code. As the `expectCode` comment says, the mock request names no encoding, so the UTF-8 default shows in the content type.

I deliberately leave out assertions I cannot ground in what the tests already show. I do not check errorMsg for the RPC cases, because the existing tests never state what text the handler puts there for RpcException. I do not check which model attribute would carry a message on the page path. Only "errorCode" and "ex" are known. The "ex" check stays an existence check rather than a type check, because the existing test only establishes that the attribute exists.

No production code changes, and no existing assertion is dropped or weakened. The refactored `pageRequestGetsErrorView` makes exactly the same three checks as before through the helper. Its comment about the missing Accept and X-Requested-With headers stays true and stays in place. The controller, the configuration and the `expectCode` helper are untouched, so the other tests keep their current meaning.

What the suite pins down afterwards is this. Every exception the demo controller can throw is mapped to the same code on both branches. JSON is chosen by the `@ResponseBody` annotation or by either header. A non-JSON Accept header keeps a page request on the view path. The CoreException message reaches errorMsg whichever way JSON was chosen.

@@ -129,6 +129,13 @@
 				.andExpect(jsonPath("$.code").value(errorCode.getErrorCode()));
 	}
 
+	private ResultActions expectErrorView(ResultActions actions, CoreErrorCode errorCode) throws Exception {
+		// Page requests get the view named error, with the code and the exception in the model.
+		return actions.andExpect(view().name("error"))
+				.andExpect(model().attribute("errorCode", errorCode.getErrorCode()))
+				.andExpect(model().attributeExists("ex"));
+	}
+
 	@Test
 	public void coreExceptionAnswersJson() throws Exception {
 		expectCode(mvc.perform(get("/json/core")), CoreErrorCode.REQUEST_PARAM_ISBLANK)
@@ -136,28 +143,50 @@
 				.andExpect(jsonPath("$.resMsg").value("请求参数不能为空"));
 		expectCode(mvc.perform(get("/json/blank")), CoreErrorCode.REQUEST_PARAM_ISBLANK)
 				.andExpect(jsonPath("$.errorMsg").value("请求参数不能为空"));
+		// A page method asked for by an ajax request answers the same body as the JSON method.
+		expectCode(mvc.perform(get("/page/core").header("X-Requested-With", "XMLHttpRequest")),
+				CoreErrorCode.REQUEST_PARAM_ISBLANK)
+				.andExpect(jsonPath("$.errorMsg").value("库存不足"))
+				.andExpect(jsonPath("$.resMsg").value("请求参数不能为空"));
 	}
 
 	@Test
 	public void rpcExceptionsAnswerFacadeCodes() throws Exception {
 		expectCode(mvc.perform(get("/page/timeout").header("Accept", "application/json")), CoreErrorCode.FACADE_TIMEOUT);
 		expectCode(mvc.perform(get("/page/rpc").header("X-Requested-With", "XMLHttpRequest")), CoreErrorCode.FACADE_ERROR);
+		// The @ResponseBody method answers JSON for the same exceptions without any header.
+		expectCode(mvc.perform(get("/json/timeout")), CoreErrorCode.FACADE_TIMEOUT);
+		expectCode(mvc.perform(get("/json/rpc")), CoreErrorCode.FACADE_ERROR);
 	}
 
 	@Test
 	public void otherExceptionAnswersSystemError() throws Exception {
 		expectCode(mvc.perform(get("/json/other")), CoreErrorCode.SYSTEM_ERROR)
 				.andExpect(jsonPath("$.errorMsg").value("系统异常: boom"));
+		expectCode(mvc.perform(get("/page/other").header("Accept", "application/json")), CoreErrorCode.SYSTEM_ERROR)
+				.andExpect(jsonPath("$.errorMsg").value("系统异常: boom"));
 	}
 
 	@Test
 	public void pageRequestGetsErrorView() throws Exception {
 		// There is no Accept or X-Requested-With header, so the page branch renders the view named
 		// error.
-		mvc.perform(get("/page/core"))
-				.andExpect(view().name("error"))
-				.andExpect(model().attribute("errorCode", CoreErrorCode.REQUEST_PARAM_ISBLANK.getErrorCode()))
-				.andExpect(model().attributeExists("ex"));
+		expectErrorView(mvc.perform(get("/page/core")), CoreErrorCode.REQUEST_PARAM_ISBLANK);
+	}
+
+	@Test
+	public void pageRequestGetsErrorViewForEveryExceptionType() throws Exception {
+		// The page branch maps exceptions to codes the same way the JSON branch does.
+		expectErrorView(mvc.perform(get("/page/blank")), CoreErrorCode.REQUEST_PARAM_ISBLANK);
+		expectErrorView(mvc.perform(get("/page/timeout")), CoreErrorCode.FACADE_TIMEOUT);
+		expectErrorView(mvc.perform(get("/page/rpc")), CoreErrorCode.FACADE_ERROR);
+		expectErrorView(mvc.perform(get("/page/other")), CoreErrorCode.SYSTEM_ERROR);
+	}
+
+	@Test
+	public void pageRequestWithHtmlAcceptGetsErrorView() throws Exception {
+		// An Accept header that does not ask for JSON keeps the request on the page branch.
+		expectErrorView(mvc.perform(get("/page/rpc").header("Accept", "text/html")), CoreErrorCode.FACADE_ERROR);
 	}
 
 	@Test
